The decision at the heart of BR270 is hard to read and review. One method fetches the linked reference substance through a long cast chain, then tests it in a single condition mixing a missing document, one EC check and two CAS checks. Comments have to explain how the condition runs, and the class description speaks only of passing and failing. Rework this part so the lookup, the EC criterion and the CAS criterion can each be read and checked separately. The rule must report exactly the same substances as today, under the same ID.

The body of applyToDocument does three different jobs inside the CF_sub_01 test. It digs the DocumentReferenceField out of the ReferenceSubstance block, it turns the value of that field into a document by way of documentSet, and it decides whether that document has the combination of results that this rule looks for. The last job is one expression with four operands, and most of the comment lines around it explain how the chain evaluates, not what the rule wants.

The cause of the awkwardness is that the criterion has no name anywhere. CF_EC_01 must include FALSE, CF_CAS_01 must include TRUE and CF_CAS_02 must include FALSE, and those expected values alternate, so a reader has to match each class with its constant at the end of a long line. A swapped constant would still compile and would look very much like the correct version. The class description does not help much either, because it says passes and fails while the code asks whether a result includes a given value through anyOf.

I want the main method to read as the rule itself: a substance in scope, a reference substance that is found, the EC criterion met, the CAS criterion met, then a report. That calls for three small private methods. One resolves the reference substance, one holds the EC side and one holds the two CAS calls together. I keep the two CAS checks in a single method because they only make sense as a pair here: the first has to include TRUE while the second includes FALSE.

A tempting alternative is a small table that pairs each common function class with its expected CommonFunctionResult, with a loop over it. I decide against it. It would need a generic signature for the class argument of CommonFunctions.apply, and I would have to check its type bounds first. It would also hide three plain calls behind machinery for a list that has only three entries. Literal calls, each with its own expected value beside it, are easier to review, and they compile in the same way as the ones in place now.

Order matters, and I keep it. Today a null reference substance stops the chain before any common function runs on it, and CF_EC_01 is asked before CF_CAS_01, which is asked before CF_CAS_02. The new condition still tests null first, then the EC criterion, then the CAS criterion, all joined by the same operator, and the CAS method joins its two calls that way too. So no check runs in a case where it does not run now. I leave the null test in applyToDocument and do not repeat it in the criteria, so a missing document is dealt with in one place.

Take a substance whose CF_sub_01 result includes TRUE and whose reference substance gives FALSE for CF_EC_01, TRUE for CF_CAS_01 and FALSE for CF_CAS_02. Under the present lines all four operands hold and context.report is called with the substance and ID. Under the new lines the lookup returns the same document, meetsEcCriterion gives true, meetsCasCriterion gives true, and the same report call follows.

Now let CF_CAS_02 give only TRUE, with everything else as before. The present chain reaches its last operand, anyOf with FALSE yields false, and nothing is reported. In the new form meetsEcCriterion is true but meetsCasCriterion is false, so again nothing is reported. If the lookup yields null instead, both forms stop at the first operand. A result that holds both TRUE and FALSE also keeps its meaning, since anyOf is still asked for the same single value each time.

The lookup keeps the same block name, field name, field class and casts, so whatever it does today with a reference that is empty or points outside the document set, it still does. I do not want to alter that under the heading of a readability change. The class description changes to say which result each criterion requires, and applyToDocument gets a short description saying that the report goes to the substance and not to the reference substance, because that fact currently sits inside the comment on the condition.

Tests should pin the outcome and not the helpers, which are private. The useful cases are the one reported combination, one case for each of the three identifier checks with its value turned round, a reference that resolves to nothing, and a substance whose CF_sub_01 result has no TRUE. The first should also confirm that the reported document is the substance. These cases should give the same answers before and after the rework, which is the whole point of it.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Reports a substance passing CF_sub_01 whose reference substance fails CF_EC_01, passes CF_CAS_01
- * and fails CF_CAS_02.
+ * Reports a substance whose CF_sub_01 result includes TRUE and whose reference substance meets
+ * both identifier criteria of this rule: the EC criterion (CF_EC_01 includes FALSE) and the CAS
+ * criterion (CF_CAS_01 includes TRUE while CF_CAS_02 includes FALSE).
  */
 public class BR270 extends BusinessRule {
 	public static final String ID = "BR270";
@@ -49,30 +50,52 @@
         applyToDocuments(substances);
     }
 
+	/**
+	 * Applies the rule to one substance. The report is made on the substance itself, not on the
+	 * reference substance that meets the criteria.
+	 */
 	@Override
 	public void applyToDocument(final GenericDocument substance) {
 
         // Substances whose CF_sub_01 result has no TRUE are skipped without reading the reference.
         if (CommonFunctions.apply(CF_sub_01.class, substance, context).anyOf(CommonFunctionResult.TRUE)) {
 
-            // Reads the single document reference held in the ReferenceSubstance field of the
-            // ReferenceSubstance block; its value is cast to a DocumentKey for the lookup below.
-            DocumentReferenceField refSubstField = ((DocumentReferenceField) substance.block("ReferenceSubstance").field(DocumentReferenceField.class, "ReferenceSubstance"));
-            // A null result from this lookup is caught by the first condition below, so no common
-            // function runs on it.
-            ReferenceSubstance referenceSubstance = documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey) refSubstField.retrieveValue());
+            final ReferenceSubstance referenceSubstance = resolveReferenceSubstance(substance);
 
-            // The && chain short-circuits: null is tested first, and each later common function
-            // runs only when the earlier ones matched. Example: EC_01 gives FALSE, CAS_01 gives
-            // TRUE and CAS_02 gives FALSE, so the substance, not the reference substance, is
-            // reported.
-            if ((referenceSubstance != null) && CommonFunctions.apply(CF_EC_01.class, referenceSubstance, context).anyOf(CommonFunctionResult.FALSE)
-                    && CommonFunctions.apply(CF_CAS_01.class, referenceSubstance, context).anyOf(CommonFunctionResult.TRUE)
-                    && CommonFunctions.apply(CF_CAS_02.class, referenceSubstance, context).anyOf(CommonFunctionResult.FALSE)) {
+            // The null test comes first, so the criteria only ever see a resolved document.
+            if ((referenceSubstance != null)
+                    && meetsEcCriterion(referenceSubstance)
+                    && meetsCasCriterion(referenceSubstance)) {
 
                 context.report(substance, ID);
             }
         }
 	}
 
+    /**
+     * Looks up the document referenced by the ReferenceSubstance field of the ReferenceSubstance
+     * block in the selected document set. The result is null when the lookup yields no document.
+     */
+    private ReferenceSubstance resolveReferenceSubstance(final GenericDocument substance) {
+        final DocumentReferenceField refSubstField = (DocumentReferenceField) substance
+                .block("ReferenceSubstance").field(DocumentReferenceField.class, "ReferenceSubstance");
+        return documentSet.retrieveDocument(ReferenceSubstance.class, (DocumentKey) refSubstField.retrieveValue());
+    }
+
+    /**
+     * EC side of the rule: the CF_EC_01 result includes FALSE.
+     */
+    private boolean meetsEcCriterion(final ReferenceSubstance referenceSubstance) {
+        return CommonFunctions.apply(CF_EC_01.class, referenceSubstance, context).anyOf(CommonFunctionResult.FALSE);
+    }
+
+    /**
+     * CAS side of the rule: the CF_CAS_01 result includes TRUE while the CF_CAS_02 result includes
+     * FALSE. CF_CAS_02 runs only when CF_CAS_01 matched.
+     */
+    private boolean meetsCasCriterion(final ReferenceSubstance referenceSubstance) {
+        return CommonFunctions.apply(CF_CAS_01.class, referenceSubstance, context).anyOf(CommonFunctionResult.TRUE)
+                && CommonFunctions.apply(CF_CAS_02.class, referenceSubstance, context).anyOf(CommonFunctionResult.FALSE);
+    }
+
 }
